The web view settings holder accepts key/value settings from the server through the JavaScript bridge and stores them, but nothing can read them back. The map is private and has no accessor, so every server-pushed value is effectively discarded. Web view code needs to look up individual settings as text, as on/off flags and as whole numbers, with a sensible fallback when a key is missing or malformed. Because updates arrive on the bridge thread while page code reads elsewhere, a reader must never see a half-replaced set of settings.

Today the class keeps a private `configMap`, a `HashMap<String, String>`, and the only code that touches it is `updateConfig`. That method parses the incoming JSON with Gson into a `WebConfig`. When the result and its `getConfig()` are non-null, it clears the map and copies the new entries in. No method returns the map or anything from it. As a result the one piece of data this holder receives from the server cannot be used. The JavaScript interface that feeds `updateConfig` does its work, and the values then sit unreachable.

The obvious fix is a way to read single values. I want three typed lookups rather than handing out the raw map. Callers almost always need one setting, and each would otherwise repeat the same null check and string parsing. The lookups are `getConfigValue(key, defaultValue)` for plain strings, `getBooleanConfig(key, defaultValue)` and `getIntConfig(key, defaultValue)`. Each takes a default because a missing key is the normal case. The map starts empty, and a later update can drop keys because the replacement is wholesale, as the existing comment in `updateConfig` says.

Parsing rules need to be exact. For booleans I do not want `Boolean.parseBoolean`, because it turns any unrecognised text such as "1" or "yes" into false. That would silently override a caller's default of true. Instead, only "true" or "false" count, compared without regard to case after trimming, and anything else returns the default. For ints, `Integer.parseInt` on the trimmed value, with `NumberFormatException` falling back to the default. A stored "abc" or "3.5" then does not crash a page load. A null stored value cannot occur through the map copy in practice, and it also falls back.

The second half of the problem is concurrency. The writer is a JavaScript interface, and those calls arrive on a bridge thread, not the main thread. Once readers exist, they will run on whatever thread the web view code uses. With the present `clear()` followed by `putAll()` on a plain `HashMap`, a reader between those two calls sees an empty map. A reader during `putAll` can see a partly filled table or, worse, a `HashMap` caught in a resize. Wrapping every access in `synchronized` would work, but it adds locking to every lookup for a map that changes rarely and is read often.

I would rather publish immutable snapshots. The field becomes `private volatile Map<String, String>` and starts as `Collections.emptyMap()`. `updateConfig` builds a fresh `HashMap` from `webConfig.getConfig()` off to the side and wraps it with `Collections.unmodifiableMap`. It then assigns the field in a single volatile write. A reader that loads the field once gets either the whole old map or the whole new one. Each lookup reads the field exactly once into the `get` call, so it never mixes the two. The `getConfig()` result was already accepted by `putAll` into a `HashMap<String, String>`, so the `HashMap` copy constructor probably takes it just as well. Two concurrent updates simply end with whichever assigns last, which matches the existing replace-rather-than-merge rule.

The existing guarding behaviour stays. Null JSON, a missing config member, or malformed JSON that throws into the catch leaves the field pointing at the previous map. That is exactly what the comment inside `updateConfig` promises, so that comment remains true. The field's own documentation needs a note that it is replaced as a whole and never modified in place, so nobody later reintroduces `clear()`. The class header comment currently says the class answers the preload question and replaces its map. I extend it to say callers can read values from that map. Its statement that every public method goes through the patch hook must stay true.

That last point decides the shape of the new methods. Every public method here begins with `PatchProxy.proxy` and returns the hook's result when `isSupported` is set, and the new lookups follow suit. They use the next method numbers after 4741, namely 4743, 4745 and 4747. Primitive parameters and returns are described with `Boolean.TYPE` and `Integer.TYPE` and boxed in the argument array, the same way `isH5PreloadEnabled` unboxes its `Boolean` result. Only `Collections` and `Map` need importing; `HashMap` is already imported and still used.

Callers are untouched. `BaseWebViewActivity` still calls `getInstance()` and `isH5PreloadEnabled()`, which do not change. That method still reads only the debug flag and the stored preference, not the server map. Changing the preload source is a separate decision. `WXXJavascriptInterface` still passes its string to `updateConfig`, with the same logging and the same outcomes for good and bad input.

Take two example inputs. After `updateConfig` with {"config":{"retry":"3","offline":"TRUE"}}, nothing can be read today. With the lookups, `getIntConfig("retry", 0)` gives 3, `getBooleanConfig("offline", false)` gives true and `getConfigValue("retry", null)` gives "3". If the next update is {"config":{"retry":"three"}}, today the map silently holds only "retry" -> "three". Afterwards `getIntConfig("retry", 1)` gives the default 1 because parsing fails. `getBooleanConfig("offline", false)` gives false because the key is gone with the wholesale replacement. An update of "not json" throws inside Gson and keeps the earlier map, so the first values remain readable.

A test should pin down several things. Before any update, all lookups return their defaults. Booleans accept mixed case and surrounding whitespace but reject "1" and "yes" in favour of the default. Ints reject non-numeric and decimal text. A malformed update keeps prior values, and a valid update drops absent keys. For concurrency, a stress test can run a thread that alternates two full configurations while readers assert that a pair of keys always comes from the same configuration, never an empty or mixed map.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, process-wide holder of web view settings. It answers whether H5 preloading is
  * on, either from a debug override or from a stored preference, and it replaces its key/value map
- * from server JSON. Each public method first offers the call to the patch hook and returns the
- * hook's result whenever it reports support.
+ * from server JSON. Callers read single values from that map as strings, booleans or ints, with a
+ * default for missing or unparseable entries. Each public method first offers the call to the
+ * patch hook and returns the hook's result whenever it reports support.
  */
 package app.webview;
 
@@ -16,7 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,7 +28,11 @@
      * constructed object.
      */
     private static volatile WebViewConfig instance;
-    private HashMap<String, String> configMap = new HashMap<>();
+    /**
+     * Replaced as a whole on every successful update and never modified in place, so a reader on
+     * another thread sees either the old or the new map, never a half-cleared one.
+     */
+    private volatile Map<String, String> configMap = Collections.emptyMap();
     /**
      * Debug override: it forces preloading on only when DebugFlags.debug is also true, and it is
      * ignored in release builds.
@@ -69,6 +76,51 @@
         }
     }
 
+    public String getConfigValue(String key, String defaultValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, defaultValue}, this, changeQuickRedirect, false, 4743, new Class[]{String.class, String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String value = this.configMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean getBooleanConfig(String key, boolean defaultValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, Boolean.valueOf(defaultValue)}, this, changeQuickRedirect, false, 4745, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        String value = this.configMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Only "true" or "false" in any case count; anything else falls back to the default.
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public int getIntConfig(String key, int defaultValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, Integer.valueOf(defaultValue)}, this, changeQuickRedirect, false, 4747, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        String value = this.configMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void updateConfig(String config) {
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 4741, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -81,8 +133,9 @@
             // replaced wholesale rather than merged, so any key absent from the new JSON
             // disappears.
             if (!(webConfig == null || webConfig.getConfig() == null)) {
-                this.configMap.clear();
-                this.configMap.putAll(webConfig.getConfig());
+                // Build the new map off to the side and publish it in a single write.
+                HashMap<String, String> newMap = new HashMap<>(webConfig.getConfig());
+                this.configMap = Collections.unmodifiableMap(newMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
